The task list stops reading at the first entry it cannot handle. A task with an unknown type number, or one with a missing or malformed field, hides every task after it, so the user does not see work they have taken and cannot mark it read or give it up. Only that one entry should be left out. Every other task should still come back.

Today getGorevlerim parses the server response inside one try block that spans the whole loop. Each element's "Turu" integer is used directly as an index into gorevTurleri, which has six labels. A value such as 7 therefore throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the method returns whatever was collected so far. The same happens when getInt on "Degeri" or "HatimNo" fails, or when "HatimId" is absent. The outcome is that one odd record from the server silently truncates the user's task list. Tasks that come later still exist on the server, but the activity that lists them never receives them, so they cannot be marked read or given up from the app.

I want to keep the two kinds of failure apart. A response that is not an array at all, such as the "0" that submitToServer returns on a network error, should still produce an empty list, so that stays in its own try and returns early. Each element then gets its own try/catch inside the loop. An exception there is printed and the loop moves on. For the type index I add an explicit bounds check that skips the element, rather than relying on the exception. An unknown type is a plausible server-side addition, not a parse error, and it should not print a stack trace each time. I considered keeping such a task with a placeholder label. I rejected it because the label is later lowercased into the URL path for hatimgorevokundu and hatimgorevvazgec, and a made-up type there would only produce failing requests.

Take a response of three tasks whose second element has "Turu": 7. Today the result holds only the first task. After the fix it holds the first and the third. If the second element instead has "Degeri": "abc", the old code again returns one task and the new code returns two. A response of "0" gives an empty list both before and after. A fully valid array gives the same tasks in the same order as before, because the field mapping and the add order are unchanged.

Partially filled items are never added, because the add is the last statement in the per-element try, exactly as it was in the old loop. The doc comment on getGorevlerim says a bad element ends parsing, and the comment on gorevTurleri says an out-of-range value throws and ends parsing. Both become false, so I rewrite them to describe the skipping. The kuran and cevsen list methods share the whole-loop try. This task is about the task list only, so I leave them as they are.

A test should feed an array with an out-of-range Turu in the middle and assert that the elements on both sides are returned. It should do the same with a non-numeric Degeri. It should also check that a non-array response still yields an empty list rather than null.

@@ -26,7 +26,7 @@
 	private ParseUtil pu = new ParseUtil();
     /**
      * Labels indexed by the server's integer "Turu" value in getGorevlerim: 0 gives "Bos" and 3
-     * gives "Sayfa". A value outside 0..5 throws and ends parsing.
+     * gives "Sayfa". A task whose value falls outside 0..5 is left out of the result.
      */
     private String[] gorevTurleri = new String[]{"Bos","Cuz","Sure","Sayfa","Ayet","Bab"};
 	/**
@@ -266,8 +266,9 @@
 	}
 
     /**
-     * Lists the tasks held by kisiId. As in the lists above, a bad element, including a Turu
-     * outside gorevTurleri, ends parsing but keeps the earlier tasks.
+     * Lists the tasks held by kisiId. Each element is parsed on its own: one with a missing or
+     * malformed field, or a Turu outside gorevTurleri, is skipped and the tasks after it are
+     * still read. A response that is not an array gives an empty list.
      */
     public ArrayList<HatimGorevi> getGorevlerim(int kisiId)
     {
@@ -275,14 +276,26 @@
         ArrayList<HatimGorevi> items = new ArrayList<HatimGorevi>();
         String url = "http://svc.prayer-app.example/prayer.svc/hatimgorevlerim/"+ kisiId +"/"+sessionId+"/json";
         String cevap=submitToServer(url);
+        JSONArray jsonArray;
         try
         {
-            JSONArray jsonArray = new JSONArray(cevap);
-            for (int i = 0; i < jsonArray.length(); i++)
+            jsonArray = new JSONArray(cevap);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int turu = jsonObject.getInt("Turu");
+                if (turu < 0 || turu >= gorevTurleri.length)
+                    continue;
                 HatimGorevi item=new HatimGorevi();
-                item.setTuru(gorevTurleri[jsonObject.getInt("Turu")]);
+                item.setTuru(gorevTurleri[turu]);
                 item.setDegeri(jsonObject.getInt("Degeri"));
                 item.setAlimTarihi(pu.parseTrueStringtoDate(jsonObject.getString("Tarih")));
                 item.setHatimId(jsonObject.getString("HatimId"));
@@ -290,10 +303,10 @@
 
                 items.add(item);
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         return items;
     }
